When a product row cannot be bound, the list shows misleading data. A non-numeric or missing product_partner_id aborts the whole row, even though a fallback to the short description exists. A missing key leaves a recycled row showing half of the previous product. The log line does not say which row or key failed. The placeholder and error logo are configured but never applied, so a missing or broken logo shows nothing or an old picture. A bad partner id should only cause the description fallback. Other failures should name the row and key and leave a clean row with the default logo.

Today getView binds a row inside one large try block. It reads product_partner_id, parses it with Integer.parseInt and asks databaseAdapter for the partner name. If that name is shorter than 3 characters, it shows the short description, cut to 48 characters plus "...". Otherwise it looks the name up again and shows it. After that it sets product_id and product_name and starts a Glide load of product_logo with a circle crop. Any Exception or Error lands in one of two catch blocks. Each prints "KeyCardExp ListViewAdapterProduct getView(): " or the Error variant, followed by the exception text, and returns v as far as it was bound.

That last part is the real trouble, because ListView reuses row views. If binding fails halfway, the views that were not reached still hold the previous product's id, name, partner line and logo. Take a row whose product_partner_id is "abc". parseInt throws on the very first statement, so nothing is bound, and a recycled view shows another product entirely. Now take a row with a valid partner but no product_name. The partner line and the id are set, the name stays stale, and the logo is never reloaded. The log gives only the raw exception, a NumberFormatException or a NullPointerException, with no position and no key.

A second gap is that the partner lookup is the only optional part of the row. The code already has a fallback for it, the short description. Yet an unparsable or missing product_partner_id, or a failing lookup, does not reach that fallback. It kills the whole row. These failures should be handled where they occur. I will move the lookup into a small helper. It parses String.valueOf of the stored id, so a missing id also ends in a NumberFormatException rather than an NPE. It catches any exception, logs the row position and the offending value, and returns "". A null result from the lookup also becomes "". An empty name is already below the length 3 threshold, so the existing fallback applies without any new branch. Since the helper returns the name, I use it once and drop the second identical query. The comment about the double lookup must go with it.

For the keys that really are required, product_id, product_name and product_description_short (when the fallback is used), I will read them through a helper. It throws an IllegalStateException naming the key and the row position instead of letting toString throw a bare NPE. This keeps the current policy that a missing required field is a failure. The failure just becomes understandable, for example "ListViewAdapterProduct: row 4 has no value for "product_name"".

In the catch blocks I still log and return v, as the surrounding code expects. The messages gain the row position, and before returning, the row is cleared. The three text views are set to "", any pending Glide request on the logo is cancelled with Glide.with(context).clear, and the logo is set to R.drawable.app_logo. Clearing must never itself throw out of getView, since the catch exists so that binding problems are only logged. So the helper checks for a null view and null children and swallows its own exceptions with a log line. If inflation itself failed, v is still null and is returned as before. That case stays out of scope.

The logo needs a small fix of its own. The code builds options with placeholder, error and fitCenter but never applies them. Only the bitmapTransform options go into the request. I will apply options first and the circle crop after it, so the crop still wins over fitCenter as the transformation while placeholder and error take effect. A missing product_logo should not throw either. I pass null to load, and Glide treats a null model as a failed load and shows the error drawable because no fallback is set. That row then keeps its texts and shows app_logo.

I considered the other route the code suggests, which is splitting the single try into one try per field. That would scatter four nearly identical catch blocks, and it would let a row with no id or name still appear as if valid. Keeping one outer catch for required data and local handling only for the optional partner lookup matches what the fallback already expresses.

Worked through with the new lines, the "abc" row logs "row N has unusable product_partner_id "abc"". Its partner line shows the description. A 60-character description becomes its first 48 characters plus "...", and the id, name and logo are bound normally. Before, that row showed nothing of its own. The row missing product_name now gets its id set before the failure, but that id is never drawn. The catch then empties all texts and sets app_logo, and the log names row and key. Before, it showed a mix of two products.

The comments must follow the behaviour. The header sentence says any failure leaves the row partly bound. The getView doc says product_partner_id must parse as an int. The inline comment says the row is returned as far as it was bound. The comment on the logo describes only the crop. All of these become false, and I will reword them.

A test should pin down several behaviours. A non-numeric product_partner_id and a missing one both produce the description fallback with id and name bound. A missing product_name leaves all three texts empty in a reused view. A missing product_logo does not prevent the texts from binding. The FragmentWishProposal caller constructs the adapter with an activity and a list exactly as before. Nothing in the constructor or the public methods changes.

@@ -2,8 +2,9 @@
  * Fills product rows of a ListView from string-keyed maps, showing the product id, its name, a
  * line of text under the name and a circle-cropped logo. The count, item and id methods read the
  * caller's list by position. getView inflates or reuses a row and binds the map at that position.
- * For the line under the name, it asks a DatabaseAdapter for the product's partner name and falls
- * back to the short description. Any failure leaves the row partly bound and is only logged.
+ * For the line under the name, it asks a DatabaseAdapter once for the product's partner name and
+ * falls back to the short description, also when the partner id cannot be parsed or the lookup
+ * fails. Any other failure is logged with the row position and leaves the row cleared.
  */
 package by.pritetro.admin.client.common.adapters;
 
@@ -73,13 +74,70 @@
 
 
 /**
- * If binding throws, the row is returned as far as it was bound.
- * product_partner_id must parse as an int.
+ * Returns the value stored under key as text, or throws an exception naming the key and the
+ * row position when the value is missing.
+ */
+private String requireText(HashMap<String, Object> book, String key, int position) {
+	Object value = book.get(key);
+	if (value == null) {
+		throw new IllegalStateException("ListViewAdapterProduct: row " + position + " has no value for \"" + key + "\"");
+	}
+	return value.toString();
+}
+
+
+/**
+ * Looks up the partner name for the product. An unparsable or missing product_partner_id or a
+ * failed lookup is logged and reported as an empty name, so the row falls back to the description.
+ */
+private String lookupPartnerName(HashMap<String, Object> book, int position) {
+	Object partnerId = book.get("product_partner_id");
+	try {
+		String name = databaseAdapter.getPartnerNameForProduct(Integer.parseInt(String.valueOf(partnerId)));
+		return name == null ? "" : name;
+	} catch (Exception e) {
+		System.out.println("KeyCardExp ListViewAdapterProduct getView(): row " + position + " has unusable product_partner_id \"" + partnerId + "\": " + e.toString());
+		return "";
+	}
+}
+
+
+/**
+ * Empties a row whose binding failed, so a reused row does not keep the texts and logo of the
+ * product it showed before.
+ */
+private void clearRow(View v) {
+	if (v == null) {
+		return;
+	}
+	try {
+		int[] textIds = {R.id.idProduct, R.id.productName, R.id.partnerNameProductList};
+		for (int id : textIds) {
+			TextView text = (TextView) v.findViewById(id);
+			if (text != null) {
+				text.setText("");
+			}
+		}
+		ImageView imageView = (ImageView) v.findViewById(R.id.productLogoImage);
+		if (imageView != null) {
+			Glide.with(this.context).clear(imageView);
+			imageView.setImageResource(R.drawable.app_logo);
+		}
+	} catch (Exception e) {
+		System.out.println("KeyCardExp ListViewAdapterProduct clearRow(): " + e.toString());
+	}
+}
+
+
+/**
+ * If binding throws, the failure is logged with the row position and the row is returned with
+ * its texts emptied and the default logo. An unparsable product_partner_id only makes the row
+ * fall back to the short description.
  */
 @Override
 public View getView(final int position, View v, ViewGroup arg2){
 
-    // on failure the row is returned as far as it was bound
+    // on failure the row is returned cleared instead of half bound
     try {
         HashMap<String, Object> book = null;
         book = getItem(position);
@@ -95,46 +153,53 @@
 
 
         // without a usable partner name the shortened product description is shown
-        if (databaseAdapter.getPartnerNameForProduct(Integer.parseInt(book.get("product_partner_id").toString())).length() < 3) {
-              // Partner names shorter than 3 characters, including an empty one, count as
-              // unusable. Descriptions over 48 characters are cut to their first 48 plus "...", so
-              // a 60-character text shows as 48 characters and three dots.
-              if (book.get("product_description_short").toString().length() > 48){
-                  partnerName.setText(book.get("product_description_short").toString().substring(0,48)+ "...");
+        String partner = lookupPartnerName(book, position);
+        if (partner.length() < 3) {
+              // Partner names shorter than 3 characters, including an empty one or one that could
+              // not be looked up, count as unusable. Descriptions over 48 characters are cut to
+              // their first 48 plus "...", so a 60-character text shows as 48 characters and three dots.
+              String description = requireText(book, "product_description_short", position);
+              if (description.length() > 48){
+                  partnerName.setText(description.substring(0,48)+ "...");
               }else{
-                  partnerName.setText(book.get("product_description_short").toString());
+                  partnerName.setText(description);
               }
         }else{
-            // The partner name is looked up a second time here, so a row with a usable name
-            // queries the database twice.
-            partnerName.setText(databaseAdapter.getPartnerNameForProduct(Integer.parseInt(book.get("product_partner_id").toString())));
+            partnerName.setText(partner);
         }
 
-        // product_id and product_name must be present. A missing key throws on toString, and the
-        // catch returns the row as bound so far.
-        textId.setText(book.get("product_id").toString());
-        textBookTitle.setText(book.get("product_name").toString());
-
+        // product_id and product_name must be present. A missing key throws an exception naming
+        // the key and the row, and the catch clears the row instead of leaving it half bound.
+        textId.setText(requireText(book, "product_id", position));
+        textBookTitle.setText(requireText(book, "product_name", position));
+
+        // A missing product_logo is passed to Glide as null, so the error drawable is shown.
+        Object logo = book.get("product_logo");
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
-                .load(book.get("product_logo").toString());
+                .load(logo == null ? null : logo.toString());
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.app_logo)
                 .error(R.drawable.app_logo)
                 .fitCenter();
 
-        // The logo is cropped to a circle before it is drawn into productLogoImage.
+        // The placeholder and error drawables are applied, then the logo is cropped to a circle
+        // before it is drawn into productLogoImage.
         requestBuilder
+                .apply(options)
                 .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
                 .into(imageView);
     } catch (Exception e) {
         e.printStackTrace();
-        System.out.println("KeyCardExp ListViewAdapterProduct getView(): " + e.toString());
+        System.out.println("KeyCardExp ListViewAdapterProduct getView(): row " + position + ": " + e.toString());
+        clearRow(v);
         return v;
     } catch(Error e){
-        // Error is caught as well, so even errors thrown during binding are only logged.
+        // Error is caught as well, so even errors thrown during binding are only logged and the
+        // row is cleared.
         e.printStackTrace();
-        System.out.println("KeyCardExpError ListViewAdapterProduct getView(): " + e.toString());
+        System.out.println("KeyCardExpError ListViewAdapterProduct getView(): row " + position + ": " + e.toString());
+        clearRow(v);
         return v;
     }
 
